In the shop filter, a category row shows only its name and product count. Once a shopper has ticked sub-categories and closed or scrolled past the nested list, nothing on the parent row says that anything below it is selected, so active filters are easy to forget.

A category row should name the selected sub-categories at any depth below it. It should name the first two and give a number for the rest, and this should stay current while nested boxes are ticked and unticked. Rows without such selections, brand rows and existing uses of the adapter should stay as they are.

A category row gets its label from one assignment in the bind code: `binding.checkBox.text` becomes `PageName` followed by `countLabel`. `countLabel` holds the product count in brackets when `CategoriesProductCount` is positive. Neither part knows anything about the selection. The only trace of the selection on the row is its own checkbox, which is set from `selectedFilters.isAddedToCategories(category)` and therefore speaks for that one category alone.

The nested list is a second `FilterAdapter` in "Categories" mode that receives the same `selectedFilters`. A tick in a sub-row therefore lands in the object the parent row already holds. The information is there, and the parent simply never asks for it. That makes this a display gap rather than a data problem, and I can close it inside the adapter without asking anything new of `SelectedFilters`.

Take a category Clothing with a count of 40 and the sub-categories Shirts, Jeans, Coats and Socks. With Shirts ticked, the present label is `Clothing(40)`, exactly the same as with nothing ticked. With the new label it reads `Clothing(40): Shirts`. With all four ticked it reads `Clothing(40): Shirts, Jeans +2`, while the present code still gives `Clothing(40)`.

I prefer names to a bare number. A second number right after the product count is hard to tell apart from it, and explaining it would need a word such as "selected", which then has to be translated. The names come from `PageName`, the same field the rows already display, so no new interface text is needed. The limit of two names keeps the label reasonably short, and it sits in one constant, `MAX_NAMED_SELECTIONS`, so it is easy to change.

The selection has to be collected at every depth, because a nested row can open a list of its own. `collectSelected` walks `subCategories` recursively and adds each category that `isAddedToCategories` confirms. It adds a category before going into that category's children, so the names follow the order in which the rows would appear if everything were open. The row's own category is left out, since its checkbox already shows that state.

Computing the text at bind time is not enough. While the nested list is open, the parent row stays bound, and a tick below it would leave the parent label out of date. The parent needs a signal from the nested adapter, and the toggle handler is the right place to send it, because `selectedFilters` has just been updated there.

The obvious candidate for that signal is `AdapterListener`, by wrapping the listener that is passed to the nested adapter. I decide against it. That interface belongs to the wider app and may have more members than `onModelClick`, and a wrapper would put display logic between the adapter and the screen that listens. A small private callback, `onSelectionToggled`, keeps the label refresh internal and hands the same listener on untouched.

I make that callback a private property rather than a constructor parameter. `FilterSheet` builds this adapter through its constructor, so leaving the parameter list alone means that call keeps compiling and behaving as before. Private access is sufficient, because the only code that sets the property is `showSubCategories`, which is inside the same class. On the outermost adapter the property stays null, and the safe call does nothing.

Each level has to pass the signal on. When a box is toggled two levels down, the handler refreshes its own row and then invokes the callback of its adapter. That callback refreshes the row one level up and invokes the next callback in turn, until it reaches the outermost row. Without the second step, only the direct parent would be right and the top category would keep an old label.

Recycling needs care. The callback is created when a list is opened, but the holder it belongs to may later be bound to a different category, and the nested adapter is probably still attached to it then. If the callback captured the category, a late toggle could write the old name onto the new row. The holder therefore records `boundCategory` on every category bind, and `refreshCategoryLabel` reads the category from there. `countLabel` is a holder field as well, so both parts of the label always belong to the same category.

I also considered naming the selections only while the row is collapsed, since an open list shows its ticks anyway. That would make the label depend on the open state of a row across rebinding, which is a separate concern. Always showing the names costs a little repetition while a list is open, and in return the label depends only on the bound category and the selection. It also covers deeper levels, which an open list does not reveal by itself.

In the toggle handler, I refresh the labels before calling `listener.onModelClick(category, 0)`. The listener may rebuild or close the screen, and writing to the rows after that would be pointless. The listener still receives the same arguments, and it still runs after the selection has changed. The row also refreshes its own label on its own toggle, which matters if adding or removing a parent category affects its sub-categories in `SelectedFilters`; I have not confirmed whether it does.

Two further cases are worth settling. When nothing below is selected, `buildSelectionLabel` returns an empty string, so the label is character for character what it is today; a leaf category always falls into this case. A category with a count of 0 and Shirts ticked reads `Clothing: Shirts`, because `countLabel` is empty there. The recursion reads `subCategories` at deeper levels as soon as the parent is bound, so those lists must not be null even on leaves. That probably holds, but the response model should be checked for it.

A test should bind a category with no selection and expect the unchanged label, then check one, two and three selected sub-categories to pin down the boundary at which `+1` first appears. It should also toggle a box two levels down and expect both rows above it to change, and then untick it and expect the names to disappear. Finally, it should rebind a holder to another category, toggle a box in the old nested list and confirm that the row keeps the name of its new category.

@@ -3,7 +3,9 @@
  * string choosing which list. Each checkbox reads its checked state from the shared
  * SelectedFilters, writes toggles back to it, then notifies the AdapterListener. A category row
  * with sub-categories can expand into a nested FilterAdapter that shares the same SelectedFilters,
- * brand list and listener, so selections at any depth land in one place.
+ * brand list and listener, so selections at any depth land in one place. The label of a category
+ * row also names the selected sub-categories below it, so they can be recognised without opening
+ * the nested list; toggles in a nested list renew the labels of all rows above it.
  */
 package filter.ui
 
@@ -33,6 +35,13 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
+     * Set only on a nested adapter, by the row that opened it. It runs after every category toggle
+     * in this list, so the row above can renew its label; each level passes the call on, which is
+     * how a toggle reaches the outermost row.
+     */
+    private var onSelectionToggled: (() -> Unit)? = null
+
+    /**
      * Binds only when calltype matches a non-empty list; otherwise the row stays unbound, which
      * getItemCount avoids by reporting zero rows.
      */
@@ -48,6 +57,13 @@
          * count.
          */
         private var countLabel = ""
+
+        /**
+         * The category this row currently shows. Label updates from a nested list read it from here,
+         * so a list opened before a rebind never writes a previous category's name into the row.
+         */
+        private var boundCategory: Category? = null
+
         fun bindBrand(brand: Brands) {
             // The label is the name followed by the count in brackets, e.g. BrandName Shoes with
             // count 12 shows Shoes(12); unlike categories, a zero count is still shown.
@@ -75,7 +91,8 @@
             if (category.CategoriesProductCount > 0) countLabel =
                 StringBuilder().append("(").append(category.CategoriesProductCount).append(")")
                     .toString()
-            binding.checkBox.text = "${category.PageName}$countLabel"
+            boundCategory = category
+            refreshCategoryLabel()
             binding.checkBox.applyCheckBoxStyle()
             // The expand area is shown only for categories that have sub-categories, so the click
             // handler below is reachable only then.
@@ -99,8 +116,21 @@
             binding.checkBox.isChecked = selectedFilters.isAddedToCategories(category)
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selectedFilters.addCategory(category) else selectedFilters.removeCategory(category)
+                // The labels are renewed first, because the listener may rebuild the screen.
+                refreshCategoryLabel()
+                onSelectionToggled?.invoke()
                 listener.onModelClick(category, 0)
             }
+        }
+
+        /**
+         * Writes the label of the bound category: its name, its product count and the selected
+         * sub-categories, e.g. Clothing(40): Shirts.
+         */
+        private fun refreshCategoryLabel() {
+            val category = boundCategory ?: return
+            binding.checkBox.text =
+                "${category.PageName}$countLabel${buildSelectionLabel(category)}"
         }
 
         fun showSubCategories(category: ArrayList<Category>, listener: AdapterListener) {
@@ -108,6 +138,11 @@
             // SelectedFilters, so checks in sub-rows update the same selection.
             FilterAdapter(brandList, category, context, "Categories", selectedFilters, listener).also { adapter ->
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                // A toggle in the nested list changes what this row and all rows above it name.
+                adapter.onSelectionToggled = {
+                    refreshCategoryLabel()
+                    onSelectionToggled?.invoke()
+                }
                 binding.recyclerView.adapter = adapter
             }
 
@@ -143,4 +178,35 @@
         if (calltype == "Categories" && categoryList.isNotEmpty()) return categoryList.size
         return 0
     }
+
+    /**
+     * Names the selected sub-categories of a category for its label. Shirts and Jeans give
+     * ": Shirts, Jeans"; two more beyond those give ": Shirts, Jeans +2". Without a selection the
+     * result is empty, so the label stays just the name and the count.
+     */
+    private fun buildSelectionLabel(category: Category): String {
+        val selected = ArrayList<Category>()
+        collectSelected(category.subCategories, selected)
+        if (selected.isEmpty()) return ""
+
+        val names = selected.take(MAX_NAMED_SELECTIONS).joinToString(", ") { "${it.PageName}" }
+        val remaining = selected.size - MAX_NAMED_SELECTIONS
+        return if (remaining > 0) ": $names +$remaining" else ": $names"
+    }
+
+    /**
+     * Adds every selected category of the list and of the lists below it to selected. A category
+     * comes before its own sub-categories, which is the order the rows have on screen.
+     */
+    private fun collectSelected(categories: List<Category>, selected: ArrayList<Category>) {
+        for (category in categories) {
+            if (selectedFilters.isAddedToCategories(category)) selected.add(category)
+            collectSelected(category.subCategories, selected)
+        }
+    }
+
+    private companion object {
+        // Selected sub-categories a label names before it only counts the rest
+        const val MAX_NAMED_SELECTIONS = 2
+    }
 }
